On the watering history screen, the day list jumps back to the top whenever a new history list arrives. Someone reading an older day loses their place and has to scroll down again, even if almost nothing changed. The list should stay where the reader left it when its content is refreshed. A list too short to reach that place should simply start from the top.

Every emission of waterHistoryList builds a new WateringHistoryDayAdapter and a new LinearLayoutManager and assigns both to rvDayRecyclerview. In a RecyclerView the layout manager holds the scroll position, so replacing it throws that position away, and a fresh one lays out from the first row. Swapping the adapter has the same effect by itself: it drops the current child views, and without a pending position the next layout starts at row 0. Keeping the manager is therefore necessary but not sufficient.

I create the layout manager once per view, next to where the date range label is set, so it exists before the observer can run. In the observer I take the manager's state with onSaveInstanceState before the adapter changes, and hand it back with onRestoreInstanceState afterwards. The state has to be read first, because it is computed from the rows that are on screen. The alternative is to keep one adapter and feed it new data, which would also give finer updates. That needs a way to replace the items in WateringHistoryDayAdapter, and I would have to check whether it has one. Saving and restoring the state relies only on standard RecyclerView calls and leaves the adapter's contract alone.

Take ten days with the reader at row 6, that row shifted 40 pixels above the top edge. When another ten-day list arrives today, the list shows row 0 at the top. With the change, row 6 comes back with the same 40-pixel shift. If the new list has only four days, row 6 no longer exists; LinearLayoutManager discards an anchor outside the item count and starts at row 0, so no bounds check of my own is needed.

On the first emission there are no rows yet, so the saved state normally carries no valid anchor and restoring it changes nothing: the list opens at the top. A reader who is already at the top stays there and sees whatever is now first. The position is a row index and an offset, not a date. If a refresh puts a new day above the current one, the same index shows the neighbouring day. I accept that, since it is still far closer than the top, and matching by date would depend on the item type. The visibility toggle for empty lists is untouched, and the file's header comment gains a mention of the kept position.

A UI test should scroll down, emit a second list of the same length, and check that the first visible row and its offset are unchanged. A second case should emit a list shorter than the current row and expect row 0. A third should confirm that the first non-empty emission opens at the top and that an empty one still hides the list.

@@ -3,8 +3,8 @@
  * an empty-state panel, driven by the view model's LiveData. onAttach injects the view-model
  * factory from the hosting activity's component, so the lazily created view model can be built
  * once the view exists. The binding lives only from onCreateView to onDestroyView. Every history
- * emission rebuilds the list adapter and toggles between the list and the empty panel, while a
- * separate loading stream shows or hides the loading overlay.
+ * emission rebuilds the list adapter, keeps the reader's scroll position, and toggles between the
+ * list and the empty panel, while a separate loading stream shows or hides the loading overlay.
  */
 package com.pritevo.features.water_control.ui.home.product_history.screens
 
@@ -75,6 +75,9 @@
 
         binding.apply {
             txtDateRange.setText(WaterControlHistoryHelper.WCHistoryDateRange)
+            // The layout manager holds the scroll position, so it is created once per view and
+            // outlives the adapters that the history emissions bring.
+            rvDayRecyclerview.layoutManager = LinearLayoutManager(activity)
         }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
@@ -91,11 +94,16 @@
 
             binding.rvDayRecyclerview.apply {
                 setVisibility(it.isNotEmpty())
-                // Each emission creates a fresh adapter and layout manager rather than updating
-                // the existing ones.
+                // Each emission creates a fresh adapter rather than updating the existing one.
+                // Swapping it drops the visible rows, so the scroll position is read beforehand.
+                val scrollState = layoutManager?.onSaveInstanceState()
                 val adapterHistory = WateringHistoryDayAdapter(it)
-                layoutManager = LinearLayoutManager(activity)
                 adapter = adapterHistory
+                // The position is a row index with an offset. If the new list is too short to
+                // contain that row, the layout manager ignores it and starts from the top.
+                scrollState?.let { state ->
+                    layoutManager?.onRestoreInstanceState(state)
+                }
             }
 
         }
